A message can only describe itself by its raw content, so a message that answers an image, video, file, voice note or card exposes the stored JSON body as its "reply text". Anything that wants a short one-line stand-in for a message, such as a reply quote or a preview, has nothing readable to show for media. Messages should offer such a preview: text stays as written, and media types get a short bracketed label.

Today `getReplyText` returns `replyMessage.content` as it stands. The class comment says that for a media type `content` holds the body as JSON. So answering an image gives back something like a JSON object with a url, not anything a person should read. The reply view holder probably only calls `getReplyText` on its text branch and switches on `getReplyMessage().getType()` for the others. Even so, each place that needs a short description of a message has to invent its own wording per type, and `Type` itself carries no notion of how it should be summarised.

I want each message to give a one-line preview. For `TEXT` that is the content unchanged. For every other type it is a fixed label: "[Image]", "[GIF]", "[Video]", "[File]", "[Voice]", "[Card]", and "[Photo/Video]" for `IMAGE_MIX_VIDEO`. I also want a matching accessor for the answered message. I am putting the label on the `Type` enum as a constructor argument, not in a switch inside the new method. That way a new type cannot be added without deciding its label, because the compiler forces the argument. The order and names of the constants stay the same, so existing `switch` statements over `Type`, including the one in `getBody` and the one in the reply view holder, keep compiling and behaving the same. `TEXT` gets a null label because its preview is its own content.

I am deliberately not changing `getReplyText`. The reply view holder passes its result to `TextHelper.setText` and to `ViewMsgTextReplyActivity.start`, and the test sets `msg.replyMessage.content` and probably expects that content back. Turning it into a preview would change what those callers get. So the preview comes through a separate `getReplyPreviewText`, which delegates to the answered message's `getPreviewText` and returns null when there is no reply, the same convention as `getReplyText`. I also avoid parsing the body. Pulling a file name out of `InnerMsgFile` would rely on fields I have not checked, and a label needs no JSON work at all.

Three examples. A message answering a text message whose content is "see you at 5": `getReplyText` gives "see you at 5" today, and `getReplyPreviewText` gives the same string. A message answering an `IMAGE` whose content is its JSON body: `getReplyText` still gives that JSON string, while `getReplyPreviewText` gives "[Image]". A message with no `replyMessage` gets null from both. The edge case is a `TEXT` message with null content, whose preview is null, just as its content is.

A test should pin down that every `Type` other than `TEXT` has a non-null label. It should also check that a `TEXT` preview is exactly the content, that `getReplyPreviewText` is null without a reply, and that `getReplyText` still returns the raw content for a media reply, so the existing behaviour stays fixed.

@@ -14,7 +14,23 @@
  */
 public class ChatMessage {
 
-    public enum Type { TEXT, IMAGE, GIF, VIDEO, FILE, AUDIO, CARD, IMAGE_MIX_VIDEO }
+    public enum Type {
+        TEXT(null),
+        IMAGE("[Image]"),
+        GIF("[GIF]"),
+        VIDEO("[Video]"),
+        FILE("[File]"),
+        AUDIO("[Voice]"),
+        CARD("[Card]"),
+        IMAGE_MIX_VIDEO("[Photo/Video]");
+
+        /** Short text that stands for a message of this type in a preview, or null for text. */
+        public final String previewLabel;
+
+        Type(String previewLabel) {
+            this.previewLabel = previewLabel;
+        }
+    }
 
     public String msgId;
     public int position;
@@ -102,4 +118,14 @@
     public String getReplyText() {
         return replyMessage == null ? null : replyMessage.content;
     }
+
+    /** One line that stands for the message in a preview: the text itself, or its type's label. */
+    public String getPreviewText() {
+        return type == Type.TEXT ? content : type.previewLabel;
+    }
+
+    /** The preview of the message this one answers, or null when it answers none. */
+    public String getReplyPreviewText() {
+        return replyMessage == null ? null : replyMessage.getPreviewText();
+    }
 }
